Links in our web pages that need another app are handled unevenly. Mail, text message, location and app store links, and `intent:` links, are treated as ordinary pages. The WebView cannot load them, so the user probably gets the error view in place of the page. A `tel:` link on a device without a dialer crashes the screen.

These links should open the matching app. If no app can open an `intent:` link, its web fallback or the app's store page should open instead. Otherwise the user stays on the page. Payment links keep their current behaviour.

The `when` in `shouldOverrideUrlLoading` recognises a few scheme prefixes before anything else: `jinhu://native`, `tel:`, the two payment schemes and the three map schemes. A URL that matches none of those prefixes reaches `openOutsideLink`, whose first condition returns false for anything that does not start with `http`. After that only the `else` branch is left, and the header comment says that everything else stays in the WebView.

That default is right for a web address and wrong for a link that only another app can serve. A WebView has no loader for a mail, text message, location or store scheme, and it has none for `intent:` either. The attempt probably ends as a main-frame load error for an unknown scheme. According to the header comment, main-frame errors set the failure flag, which is published when the page finishes. So the user taps a harmless link and probably loses a working page to the error view.

The branches that do launch other apps disagree about failure. The `tel:` branch calls `activity.startActivity(callIntent)` with no handler, so an `ActivityNotFoundException` on a tablet without a dialer escapes and takes the app down. The payment branch catches every `Exception` and returns false. The map branch and `openOutsideLink` catch only `ActivityNotFoundException` and report the link as handled. Adding more schemes on top of this would mean copying one of three policies each time, so I want one launch function first.

That function is `openInOtherApp`, an extension on `FragmentActivity`. It starts the intent, returns true on success and returns false on any `Exception`. A second overload takes a URL string and builds the same `ACTION_VIEW` intent that every branch builds today. The Boolean result lets each branch decide for itself what a failed launch means, and that decision is the only real difference between the branches.

I catch `Exception` and not just `ActivityNotFoundException` for a practical reason. An `intent:` link lets the page choose the action, so `startActivity` can also throw a `SecurityException` when the action needs a permission that the app lacks. The payment branch already catches this broadly. For map links and outside links the wider catch means that a failure other than a missing app now ends quietly too, where it would have crashed before. That fits the goal, because a tapped link should never bring the screen down.

Payment links must not change. The comment above that branch says that a failed launch returns false, which leaves the URL to the WebView's default handling, and this reads as deliberate. Since `openInOtherApp` returns true on success and false on any exception, returning its result directly gives exactly the values that the old `try` expression gave. The comment therefore stays accurate. The `tel:`, map and new branches ignore the result and return true, so the WebView never tries to load those URLs.

For the simple schemes I use an explicit list, `APP_LINK_PREFIXES`, containing `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. The alternative is to hand over every URL that is not `http`. That would also catch `about:`, `data:` and `blob:` URLs, which a WebView can handle itself, as well as any private scheme that the pages may use. A named list changes the outcome only for links that cannot work today, and a further scheme costs one more string.

An `intent:` link needs more than a launch, because it describes a whole intent and may carry a substitute. The new `openIntentLink` parses it with `Intent.parseUri` and `URI_INTENT_SCHEME`. The parser throws `URISyntaxException` for broken syntax, and it can throw `NumberFormatException` when a numeric field is malformed, so I catch both through `Exception` and simply return. The branch still reports true in that case, so a malformed link leaves the user where they were.

Before launching, I add `CATEGORY_BROWSABLE` and clear the component and the selector. The page can then ask for an action, some data and a package, but the activity that answers has to be one that declares it accepts links from web pages. This is the usual contract for this kind of link in a browser, and well-formed links already rely on it. A link that names only an explicit component no longer reaches that component directly, which I accept as the meaning of the contract.

If the launch fails, the order is the web fallback first and the store second. The fallback comes from the `browser_fallback_url` string extra, and I accept it only when it starts with `http://` or `https://`. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so I have to call `openOutsideLink` on the fallback myself. An off-site fallback then goes to the system browser like any other off-site link, and a fallback on one of our own sites loads in the WebView. Without a usable fallback, a named package leads to its `market://details` page. With neither, nothing happens and the page stays.

Take `geo:39.9,116.4` as a first example. Under the present lines it matches no prefix, `openOutsideLink` returns false because the string does not start with `http`, and the URL falls through to the `else` branch and the WebView. Under the new lines `APP_LINK_PREFIXES` matches it, an `ACTION_VIEW` intent with that URI is started, and `shouldOverrideUrlLoading` returns true. If no map app is installed, the result is still true and the page remains on screen.

As a second example, take `intent:#Intent;action=android.intent.action.VIEW;package=demo.reader;end` on a device without that package. Today it takes the same path into the WebView as the `geo:` link. With the change, the parsed intent has the package `demo.reader` and no fallback extra, so `startActivity` throws and `openInOtherApp` returns false. The code then starts `market://details?id=demo.reader`. If there is no store app either, that second launch also returns false, and the user stays on the page.

The new branches sit before the outside-link check, so the existing comment about custom schemes never reaching that test remains true. `openOutsideLink` keeps its signature and still returns true after a failed launch. The `WebViewClient` constructor is untouched, so the fragment that creates the client needs no change. The `ActivityNotFoundException` import has no remaining use once every launch goes through the shared function, so it goes. The header comment has to mention the added schemes and the fallback order, otherwise it would describe the old routing.

Tests should pin down the outcomes and not the helper. A `tel:` link whose launch throws `ActivityNotFoundException` must return true without propagating the exception, while a payment link in the same situation must still return false. Each listed prefix should start an `ACTION_VIEW` intent carrying the unchanged URI. For `intent:` links I would cover a successful launch, a fallback on our own site, an off-site fallback, a package without a fallback and a malformed link. The successful case should also check that the started intent has the browsable category and no component.

@@ -1,13 +1,14 @@
 /*
  * Decides where each link tapped in the web page goes, and reports page load failures to the
- * hosting screen. App routes, dialer, payment and map schemes go to native screens or other apps.
- * Off-site http links go to the system browser, and everything else stays in the WebView. A
+ * hosting screen. App routes, dialer, payment, map, mail, message and store schemes go to native
+ * screens or other apps. An intent link that no app can open goes to its web fallback or to the
+ * app's store page. Off-site http links go to the system browser, and everything else stays in the
+ * WebView. A
  * failure flag is cleared when a page starts, set by main-frame errors and published when the page
  * finishes, so the error view reflects only the latest load.
  */
 package cn.com.melronex.jinhu.ui.web
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,6 +27,23 @@
 
 import wendu.dsbridge.DWebView
 
+/** 交给其他应用处理的链接前缀；没有对应应用时留在当前页面 */
+private val APP_LINK_PREFIXES = listOf("mailto:", "sms:", "smsto:", "geo:", "market:")
+
+/**
+ * 交给其他应用打开；打开了返回true，打不开返回false，不抛异常
+ */
+private fun FragmentActivity.openInOtherApp(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+private fun FragmentActivity.openInOtherApp(url: String): Boolean =
+    openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
 /**
  * 站外链接（不在应用站点，也不在当前页面站点）交给系统浏览器打开，页面的原生接口不对外站开放；
  * 打开了返回true
@@ -38,10 +56,7 @@
     // cookie host ".example.com" keeps both example.com and m.example.com inside the app.
     if (!url.startsWith("http") || host == Uri.parse(pageUrl ?: "").host || environmentManager.current.COOKIE_HOSTS
             .any { host == it.trimStart('.') || host?.endsWith("." + it.trimStart('.')) == true }) return false
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: ActivityNotFoundException) {
-    }
+    openInOtherApp(url)
     // Reports the link as handled even when no app could open it, so the WebView does not load it
     // either.
     return true
@@ -66,32 +81,27 @@
             }
             url.startsWith("tel:") -> {
                 // 本地拨号功能
-                val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(callIntent)
+                activity.openInOtherApp(url)
                 true
             }
             // A failed launch returns false, which leaves the payment URL to the WebView's default
             // handling.
             url.startsWith("weixin://") || url.startsWith("alipays://") -> {
-                try {
-                    val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(payIntent)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                activity.openInOtherApp(url)
             }
             url.startsWith("amapuri://") || url.startsWith("baidumap://") || url.startsWith("qqmap://") -> {
                 // 地图跳转
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
+                activity.openInOtherApp(url)
+                true
+            }
+            APP_LINK_PREFIXES.any { url.startsWith(it) } -> {
+                // 邮件、短信、位置和应用商店
+                activity.openInOtherApp(url)
+                true
+            }
+            url.startsWith("intent:") -> {
+                // 网页指定的应用
+                openIntentLink(view, url)
                 true
             }
             // Checked after the custom schemes, so those schemes never reach the outside-link
@@ -100,6 +110,34 @@
             else -> {
                 super.shouldOverrideUrlLoading(view, request)
             }
+        }
+    }
+
+    /**
+     * 打开intent链接指定的应用；打不开时改用备用网页，没有备用网页则去应用商店，都没有就留在当前页面
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Malformed syntax or a malformed number inside the link.
+            return
+        }
+        // The page may ask for an action, data and a package, but only activities that accept links
+        // from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (activity.openInOtherApp(intent)) return
+
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        val packageName = intent.`package`
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the outside-link test is
+            // made here.
+            if (!activity.openOutsideLink(fallbackUrl, view.url)) view.loadUrl(fallbackUrl)
+        } else if (packageName != null) {
+            activity.openInOtherApp("market://details?id=$packageName")
         }
     }
 
